The swipe-to-delete handling in the deviation list is written out twice, once for plain clicks and once for long clicks, and the two copies have to be kept identical by hand. The interaction also lets several rows sit open at once. Swiping a second row leaves the first row's red strip showing, and tapping another row to edit it leaves any open strip behind. The list should have a single implementation of this gesture handling. At most one row should show its delete strip at a time, and opening the edit dialog or refreshing the list should close any open strip.

Today `setDeviationList` installs two listeners on the list view, an `OnItemClickListener` and an `OnItemLongClickListener`, whose bodies are the same code. Each looks up `btn_holder` and `back_button` in the row and asks the shared `SwipeDetector` whether the press was a swipe. On a right-to-left swipe it builds a 250 px red `LinearLayout` with a trash icon, pins it to the right of `btn_holder` and shifts `back_button` to -250. On a left-to-right swipe it puts `back_button` back to 0 and removes the strip. Without a swipe it calls `UpdateDeviation(position)`. The long-click copy only adds `return true`. The strip's own click handler is also copied word for word, including the database check, the confirmation dialog and the removal.

The duplication is the first problem. Any fix to the gesture handling has to be made twice, and the existing comment "Mirrors the click handler" shows that keeping the copies in step is a manual job. The second problem follows from how the strip state is stored. The only record of an open strip is the view hierarchy of that one row. Nothing in the fragment knows which row is open, so a swipe on another row cannot close the first one.

Here is an example under the present lines. I swipe right to left on row 0, then right to left on row 2. Row 0's handler sets its `back_button` to -250 and adds a strip. Row 2's handler does the same, but its cleanup call `btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID))` only searches row 2's own `btn_holder`. Both rows end up shifted with red strips. If I then tap row 1 without swiping, `UpdateDeviation(1)` opens the edit dialog, and rows 0 and 2 stay slid open behind it.

For the duplication I give the click listener a name. `rowListener` becomes a final local `AdapterView.OnItemClickListener`, and the long-click listener calls `rowListener.onItemClick(adapteri, v, position, id)` and then returns true. I considered moving the body into a private method that takes the swipe detector, the list view, the row and the position. Calling the listener directly is smaller, though. It keeps the existing body where it is and needs no new parameters. It also keeps the long-click result exactly as it is now: the same handling runs and the event is consumed. The long-click signature no longer needs `final` on `v` and `position`, because nothing inside it captures them any more.

For the single open strip the fragment needs to know which row is open. I add two private fields, `openStripHolder` and `openStripFront`. They hold the `RelativeLayout` and `LinearLayout` of the row whose strip is showing, or null when no strip is open. I keep view references rather than a position. The code that shows or hides a strip works on those two views, and a position would have to be turned back into a child view through the list's first visible position, which breaks as soon as the list scrolls.

Two small helpers carry the state. `hideDeleteStrip(btn_holder, back_button)` does what the left-to-right branch and the strip click already do: it sets `back_button` to 0 and removes the child with `LAYOUT_ID` from `btn_holder`. If that holder is the recorded open one, it also clears the record. `closeOpenStrip()` calls `hideDeleteStrip` on the recorded row if there is one, and then clears both fields regardless. Searching `btn_holder` instead of the whole row, as the left-to-right branch does today, finds the same view, because the strip is always added as a child of `btn_holder`.

These helpers then replace the inline code at four points. The left-to-right branch becomes a call to `hideDeleteStrip`. The strip's click handler replaces its three closing statements, which set X to 0, look up the strip and remove it, with `hideDeleteStrip(btn_holder, back_button)`. The delete or confirm branches above it stay untouched. At the start of the right-to-left branch I call `closeOpenStrip()` before the new strip is built. After the shift to -250, the row is recorded as open. The plain-tap branch calls `closeOpenStrip()` before `UpdateDeviation(position)`.

Under the new lines the example goes like this. The swipe on row 0 records row 0. The swipe on row 2 first resets row 0's front to 0 and removes its strip, then opens row 2 and records it. The tap on row 1 resets row 2 and opens the edit dialog for index 1. Only one row is ever shifted, and the dialog opens over a list with no rows open.

Repeating a swipe on a row that is already open still works. `closeOpenStrip` first resets that same row, then the branch builds a fresh strip and shifts the row again. The existing `removeView(findViewById(LAYOUT_ID))` still runs just before the strip is added, so its comment about strips never stacking stays true. Swiping left to right on a row that has no strip removes nothing. `removeView` is already called with a possibly null result today, and `hideDeleteStrip` leaves the record alone because that holder is not the open one.

The recorded views can go stale when the adapter is replaced. Both `setDeviationList` and `RefreshAll` create a new `DeviationAdapter` and call `setAdapter`, which makes the list throw away its current row views. If the fields still pointed at a discarded row, the next `closeOpenStrip` would only reset a detached view. That is harmless, but it is wrong bookkeeping. So both methods call `closeOpenStrip()` before the new adapter is bound. That covers a new spinner selection, the save in `AddDeviation` and the save in `UpdateDeviation`, all of which end in one of those two methods.

Recycling is the other case. While the adapter stays the same, the list recycles row views on scroll, so the recorded holder may come back attached to another position. `closeOpenStrip` would then reset whatever row now owns that view. That is actually better than today's behaviour, where a recycled view can carry a leftover strip onto an unrelated deviation. `DeviationAdapter` probably does not reset `back_button` itself, but I am not depending on that either way.

The delete path from the strip keeps its order. It looks up the position with `getPositionForView`, then either shows the confirmation from `AlertUtil.CreateAlertForDelete` or deletes and animates, and then hides the strip. `AlertUtil` removes the item from the static `DeviationFragment.adapter` and notifies it. The static adapter is still replaced in the same two methods as before, so that code gets the same adapter it gets today. `AddDeviation` keeps its name and behaviour for `LinkUtil`.

A test should pin down several things. A long press behaves exactly like a click for each swipe state, for example: a right-to-left swipe shows a strip, a left-to-right swipe hides it, and no swipe opens the dialog. After right-to-left swipes on two different rows, only the second row has a child with `LAYOUT_ID` and an X of -250, and the first row is back at 0. A plain tap with a strip open leaves no row shifted. After `RefreshAll` a new swipe works normally and no row from before the refresh is touched. Finally, the strip still deletes the right deviation after a different row was opened and closed first.

@@ -66,6 +66,12 @@
      */
     private int LAYOUT_ID = View.generateViewId();
     /**
+     * The row container and sliding front of the row whose delete strip is currently shown, or
+     * null when no strip is open. Only one row shows a strip at a time.
+     */
+    private RelativeLayout openStripHolder = null;
+    private LinearLayout openStripFront = null;
+    /**
      * Static, so it is shared by every instance of this fragment; the delete strips read it at
      * click time to map a row position to its Deviation.
      */
@@ -140,6 +146,8 @@
         deviations = db.GetDeviations(parameter.getId());
 
         ListView listView = (ListView) getActivity().findViewById(R.id.deviation_detail);
+        // The new adapter discards the old row views, so any open strip is closed and forgotten.
+        closeOpenStrip();
         adapter = new DeviationAdapter(getActivity(), deviations);
 
         listView.setAdapter(adapter);
@@ -147,7 +155,8 @@
         final SwipeDetector swipeDetector = new SwipeDetector();
         listView.setOnTouchListener(swipeDetector);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // One listener serves both plain and long clicks, so the swipe handling exists once.
+        final AdapterView.OnItemClickListener rowListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapteri, final View v, final int position,
                                     long id) {
@@ -157,6 +166,10 @@
                 // the gesture that produced this click.
                 if(swipeDetector.swipeDetected()) {
                     if(swipeDetector.getAction() == SwipeDetector.Action.RL) {
+
+                        // Closes the strip of whichever row has one open, so only one row
+                        // shows a strip at a time.
+                        closeOpenStrip();
 
                         // Builds a red strip holding a trash icon, anchored to the right edge of
                         // the row's btn_holder.
@@ -210,98 +223,63 @@
                                 }
 
                                 // Slides the row back and drops the strip, whichever branch ran
-                                // above.
-                                back_button.setX(0);
-                                // The lookup runs on the clicked strip itself, whose id is
-                                // LAYOUT_ID, so it finds the strip.
-                                LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                                btn_holder.removeView(LL);
+                                // above, and forgets the row as the open one.
+                                hideDeleteStrip(btn_holder, back_button);
                             }
                         });
 
-                        // Shifts the row's front part left to expose the strip underneath it.
+                        // Shifts the row's front part left to expose the strip underneath it,
+                        // and remembers the row as the one with the open strip.
                         back_button.setX(-250);
+                        openStripHolder = btn_holder;
+                        openStripFront = back_button;
                     } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                        back_button.setX(0);
-                        LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
+                        hideDeleteStrip(btn_holder, back_button);
                     }
                 } else {
-                    // A plain tap with no swipe detected edits the tapped row.
+                    // A plain tap with no swipe detected closes any open strip and edits the
+                    // tapped row.
+                    closeOpenStrip();
                     UpdateDeviation(position);
                 }
             }
-        });
-
-        // Mirrors the click handler. Returning true consumes the event, so the click handler does
-        // not also run.
+        };
+        listView.setOnItemClickListener(rowListener);
+
+        // Runs the same handling as a plain click. Returning true consumes the event, so the
+        // click handler does not also run.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapteri, final View v, final int position,
+            public boolean onItemLongClick(AdapterView<?> adapteri, View v, int position,
                                     long id) {
-                final RelativeLayout btn_holder = (RelativeLayout) v.findViewById(R.id.btn_holder);
-                final LinearLayout back_button = (LinearLayout) v.findViewById(R.id.back_button);
-                // Same swipe handling as the click handler: right-to-left reveals the strip,
-                // left-to-right hides it, and no swipe opens the edit dialog.
-                if(swipeDetector.swipeDetected()){
-                    if(swipeDetector.getAction() == SwipeDetector.Action.RL) {
-
-                        final LinearLayout LL = new LinearLayout(v.getContext());
-                        LL.setBackgroundColor(MainActivity.CUSTOM_RED);
-                        LL.setOrientation(LinearLayout.VERTICAL);
-                        LL.setId(LAYOUT_ID);
-
-                        RelativeLayout.LayoutParams LLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        LLParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                        LLParams.rightMargin = 0;
-                        LLParams.width = 250;
-                        LLParams.height = back_button.getHeight();
-
-                        LL.setLayoutParams(LLParams);
-                        ImageView trashIcon = new ImageView(v.getContext());
-                        trashIcon.setImageResource(R.mipmap.trash);
-
-                        FrameLayout.LayoutParams trashIconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
-                        trashIcon.setLayoutParams(trashIconParams);
-
-                        LL.addView(trashIcon);
-
-                        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
-                        btn_holder.addView(LL);
-
-                        LL.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                int pos = listView.getPositionForView(v);
-                                Deviation deviation = adapter.getItem(pos);
-                                AlertUtil alertUtil = new AlertUtil();
-
-                                if (db.CheckIfDeviationInRounds(deviation.getId())) {
-                                    AlertDialog alert = alertUtil.CreateAlertForDelete(getContext(), v, AlertUtil.DEVIATION_VARIATION, deviation, pos);
-                                    alert.show();
-                                } else {
-                                    db.DeleteDeviation(deviation);
-                                    alertUtil.CreateDeleteAnimation(v, AlertUtil.DEVIATION_VARIATION, pos);
-                                }
-
-                                back_button.setX(0);
-                                LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                                btn_holder.removeView(LL);
-                            }
-                        });
-
-                        back_button.setX(-250);
-                    } else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-                        back_button.setX(0);
-                        LinearLayout LL = (LinearLayout) v.findViewById(LAYOUT_ID);
-                        btn_holder.removeView(LL);
-                    }
-            } else {
-                    UpdateDeviation(position);
-                }
+                rowListener.onItemClick(adapteri, v, position, id);
                 return true;
             }
         });
+    }
+
+    /**
+     * Slides a row's front back to 0 and removes its delete strip. If the row is the one recorded
+     * as open, it is forgotten.
+     */
+    private void hideDeleteStrip(RelativeLayout btn_holder, LinearLayout back_button) {
+        back_button.setX(0);
+        btn_holder.removeView(btn_holder.findViewById(LAYOUT_ID));
+        if (btn_holder == openStripHolder) {
+            openStripHolder = null;
+            openStripFront = null;
+        }
+    }
+
+    /**
+     * Hides the strip of the row recorded as open, if there is one, and leaves no row recorded.
+     */
+    private void closeOpenStrip() {
+        if (openStripHolder != null && openStripFront != null) {
+            hideDeleteStrip(openStripHolder, openStripFront);
+        }
+        openStripHolder = null;
+        openStripFront = null;
     }
 
     /**
@@ -353,6 +331,9 @@
      */
     public void RefreshAll() {
 
+        // The new adapter discards the old row views, so any open strip is closed and forgotten.
+        closeOpenStrip();
+
         // Clears the old list in place before replacing the field, so anything still holding that
         // list sees it empty.
         deviations.clear();
